Every upload's Content-Type comes only from the file's extension, and anything the table does not recognise is sent as "application/zip". Callers often know better: camera files named "IMG_1.JPG" (matching is case-sensitive), temporary cache files with no extension, or recordings saved under a generic name. Today they can only overwrite the public field after construction. They need a supported way to state the MIME type when they create the upload. If they give nothing, or only whitespace, the current detection should apply exactly as it does now. Existing two-argument callers must see no change.

Today the two-argument constructor fills every field from the path alone. It stores fileFullName and cuts fileName after the last '/'. It builds the File, then sets this.contentType from the private getContentType(). That method takes the text after the last '.' and does a linear, case-sensitive equals search through extensionNames. If nothing matches, it returns "application/zip". The constructor then records file.length() into fileLength. At no point can the caller influence the MIME type.

The fallback is where this hurts. A few cases show it. A path like "/sdcard/DCIM/IMG_1.JPG" gives the extension "JPG". That does not equal "jpg", so the upload is labelled "application/zip". A cache file such as "/data/cache/upload_1234" has no dot. The whole path is compared, nothing matches, and the result is "application/zip" again. Worse, a path like "/data/com.app/cache/tmp" yields the "extension" "app/cache/tmp", which also lands on zip. In all of these the caller usually knows the real type, for example a recorder that just wrote AMR audio to a temp file. The server, though, receives a zip label for an image or a voice clip.

The only escape now is to assign the public contentType field after construction. That works by accident, not by design. Nothing documents it, and it leaves a window where the object carries a wrong type. The natural fix is to let the type be stated where the object is made. So I am adding a three-argument constructor that takes the path, the form name and a content type.

I considered other routes. One is making the extension match case-insensitive. That helps only the "JPG" case. It does nothing for extensionless temp files or files whose name does not reflect their content. It would also silently change the detected type for existing callers who pass upper-case extensions, which the task rules out. Another is making the zip fallback configurable. That still forces a caller with a single known file to reason about a global default instead of simply saying what the file is. An explicit per-file type covers every case and leaves detection exactly as it is.

Structurally, the existing two-argument constructor becomes a one-line delegation: this(fileFullName, formname, null). All field initialisation then lives in one place, the new constructor. That constructor keeps the current order: fileFullName first, then fileName, formName and file. Then it decides the content type, and only after that reads file.length(). The existing remark that getContentType reads fileFullName, so the field must be set first, stays true and stays next to the call it describes.

The decision itself is simple. If the supplied contentType is non-null and not blank after trim(), the trimmed value is stored. Otherwise getContentType() runs as before. I trim because the value goes into a header line. Stray spaces or a newline from a config string would corrupt it, and trimming is cheap and harmless for well-formed types. I deliberately do not validate the shape (type/subtype) or lower-case it. The caller chose it, and a constructor has no good way to report a rejection beyond throwing. Nothing in this class throws today.

Blank input falls back rather than being stored. That matters for callers that pass a possibly empty value from preferences or a server response. An empty Content-Type would be worse than the zip guess. Null is the obvious "no opinion" value, and it is also what the two-argument constructor passes. The two paths are therefore guaranteed to agree.

Now the two-argument behaviour under the new lines. For tmp.getRoot() + "/voice.amr" with form name "file", the delegation passes null. Detection runs, "amr" matches the last table entry, and contentType is "audio/amr". The file does not exist in that use, so file.length() is 0, fileLength is 0, and getSendScale() returns 0. That is exactly what existing callers already expect. The fileName, formName and file fields are computed from the same expressions as before.

With the new constructor, the examples change as intended. new FormFile("/data/cache/upload_1234", "file", "audio/amr") gets contentType "audio/amr" instead of "application/zip". new FormFile("/sdcard/DCIM/IMG_1.JPG", "file", " image/jpeg ") gets "image/jpeg" with the spaces removed. new FormFile("/sdcard/a.png", "file", "   ") falls back to detection and gets "image/png". An explicit type also wins over a recognised extension: "/x/notes.txt" with "text/markdown" is sent as "text/markdown". The caller is trusted over the table.

Comments need mending too. The header at the top of the class says the constructor derives a MIME type from the extension. That becomes false whenever a type is supplied, so it should mention the optional explicit type and the blank fallback. The contentType field has no documentation. Since callers now have two ways it gets its value, it deserves a short note: who sets it, and what the fallback is. The comment inside getContentType about the zip fall-through remains accurate. I will add a sentence that the method only runs when no explicit type was given, so nobody assumes it always decides.

Nothing else in the class depends on contentType. getSendScale, getFileLength and the sendByte counter are untouched. The extension and type tables keep their length and order, and the serialVersionUID stays at 1L. Serialisation is unaffected because no field is added or changed in type. The public field names stay, so any code that reads or writes contentType directly keeps working.

A test should pin down several things. The two-argument form still yields "audio/amr" for voice.amr. The three-argument form with null gives the same result as the two-argument one. An explicit type overrides a known extension, for instance "audio/amr" for "voice.bin" where the table would give "application/octet-stream". An explicit type rescues an unknown extension that would otherwise be "application/zip". Surrounding whitespace is trimmed, and an all-whitespace value falls back to detection. One more case is worth having: a missing file still reports 0 from getSendScale on the new path, to show fileLength is still captured after the type decision.

@@ -1,6 +1,7 @@
 /*
  * Describes one file to upload. The constructor takes an absolute path and a form field name, then
- * derives the bare file name, a MIME type from the extension, and the file length at that moment.
+ * derives the bare file name, a MIME type, and the file length at that moment. The MIME type can be
+ * given explicitly; when it is null or blank it is derived from the extension.
  * sendByte is a public counter of bytes already sent, and getSendScale turns it into a percentage
  * of the recorded length.
  */
@@ -96,6 +97,11 @@
 	public File file; // 要上传的文件
 	public String formName; // 表单名称
 	public String fileFullName; // 要上传的文件的绝对路径
+	/**
+	 * MIME type sent with the file. Either the trimmed value passed to the three-argument
+	 * constructor or, when that is null or blank, the type looked up from the extension, with
+	 * "application/zip" for unknown extensions.
+	 */
 	public String contentType;
 
 	/**
@@ -105,6 +111,17 @@
 	private long fileLength = 0;
 
 	public FormFile(String fileFullName, String formname) {
+		this(fileFullName, formname, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller state the MIME type instead of
+	 * relying on the extension table, for example for temporary files without an extension or
+	 * files whose extension is upper case. Surrounding whitespace is trimmed. A null or blank
+	 * contentType falls back to detection from the extension, so passing null behaves exactly
+	 * like the two-argument constructor.
+	 */
+	public FormFile(String fileFullName, String formname, String contentType) {
 		this.fileFullName = fileFullName;
 
 		// lastIndexOf returns -1 when there is no '/', so +1 yields index 0 and the full path.
@@ -112,8 +129,11 @@
 		formName = formname;
 		// 文件类型
 		file = new File(fileFullName);
-		// getContentType reads fileFullName, so that field must be assigned before this call.
-		this.contentType = getContentType();
+		if (contentType != null && contentType.trim().length() > 0)
+			this.contentType = contentType.trim();
+		else
+			// getContentType reads fileFullName, so that field must be assigned before this call.
+			this.contentType = getContentType();
 		this.fileLength = file.length();
 	}
 
@@ -129,6 +149,7 @@
 	}
 
 	private String getContentType() {
+		// Only used when the constructor is given no explicit content type.
 		// The extension is the text after the last '.'; with no dot the whole path is compared,
 		// which matches nothing and falls through to the zip type.
 		String extensionName = fileFullName.substring(fileFullName
